The channel search in the drawer only finds a channel when the typed text matches its name letter for letter, apart from case. Typing "espana" does not find "España", "telemadrid" misses a name spelled with an accent, and a stray double or trailing space can hide a channel. Users type quickly on phone keyboards and often skip accents. Search should ignore accents, diacritics and extra whitespace as well as case. Text made only of spaces should count as empty. The recorded original positions of matches must stay as they are today.

Today `filter` lower-cases the typed text with `Locale.getDefault()`, clears `listChaines`, and then either restores the whole copy in `arraylist` (empty text) or walks that copy. For each channel it lower-cases `getNomChaine()` and keeps it when the name contains the text. Each match is also recorded in `Constants.listOriginalIndex` as a `RealPosition(counter, j)`. The comparison is a plain `contains` on two lower-cased strings, so the only tolerance it has is for case.

That is the gap. In a lower-cased string, "é" and "e" are still different characters, and so are "ñ" and "n". Take a channel named "España Directo" and the typed text "espana". The present code compares "españa directo" with "espana", `contains` is false, the drawer goes empty and no `RealPosition` is recorded. Whitespace works the same way. If the user types "la  1" with two spaces, it fails against "la 1". A lone space typed before giving up counts as a real, non-empty query. That query rebuilds `Constants.listOriginalIndex` as an empty list and shows nothing, unless some name happens to contain that space.

What I want is one rule for turning any text into its searchable form, applied to both sides of the comparison. I will add a private static helper, `normalizeForSearch`. It lower-cases with the default locale, as the code does now. It then decomposes the text to NFD with `java.text.Normalizer`, which splits "é" into "e" plus a combining acute accent and "ñ" into "n" plus a combining tilde. It drops every combining mark with a precompiled `\p{M}+` pattern. Finally it collapses runs of whitespace into a single space with a `\s+` pattern and trims the result. Both patterns are static final fields next to the helper, so they are compiled once rather than on every keystroke.

The order of the steps matters. I lower-case first and strip marks afterwards, because lower-casing can itself produce combining marks. Outside a Turkish locale, a capital dotted I lower-cases to "i" followed by a combining dot above. Stripping after lower-casing removes that dot, and the name still matches "i". I collapse before trimming so that leading and trailing runs become single spaces that `trim` then removes.

The example then works. "espana" normalizes to "espana" and "España Directo" normalizes to "espana directo", so `contains` is true. With a list of [Antena 3, España Directo], the match is recorded as `RealPosition(0, 1)`: the counter goes from -1 to 0 and `j` is 1. The existing example still holds exactly. With [Alpha, Box, Fox] and "ox", the names normalize to "alpha", "box" and "fox", and the recorded pairs are still (0, 1) and (1, 2). I extend that example comment with the accented case so it documents the new behaviour too.

The counter and the index bookkeeping stay untouched. Only the condition inside the loop changes. The `RealPosition` pairs still hold the position in the filtered list and the position in the full copy. Whatever consumes `Constants.listOriginalIndex` to map a tapped row back to a channel therefore keeps working, and it now also works for matches found through accent folding. The empty branch is unchanged too. It restores `arraylist` into `listChaines` and leaves `Constants.listOriginalIndex` as the last non-empty filter set it. I reword that comment only to say that text made of spaces now takes the same branch.

That whitespace-only case is a visible difference. Today "   " stays non-empty after `toLowerCase`, so it goes down the matching branch and usually empties the drawer. After the change it normalizes to "", restores every channel, and does not reset `Constants.listOriginalIndex`. I think that is the better behaviour, because a search box holding only spaces means no search. Since it can be observed, the task states it outright.

Null needs thought because the helper is applied to names now. `getNomChaine()` returning null would currently throw inside the loop when `toLowerCase` is called on it. The helper returns "" for null. Such a channel therefore never matches a non-empty query and no longer aborts the filter halfway, with `listChaines` already cleared. A null `charText` used to throw on its first line and now behaves like empty text. The activities that build this adapter pass the text they read from their search field, which is probably never null, so nothing there changes in practice. I mention both cases in the helper's comment so the behaviour is explicit rather than accidental.

I considered normalizing every name once in the constructor and keeping a parallel list beside `arraylist`. The constructor already copies the list, so this looks like the natural place. I am not doing it. The drawer lists are small and normalizing a few hundred short names per keystroke costs little. A second list would have to stay in step with `arraylist` forever. It would also make the constructor read every name, which it does not do today, and that would move any failure on odd data from the first search to the moment the adapter is built. Normalizing inside the loop keeps the constructor exactly as it is.

I also considered matching on `getSujet()` as well, since each row shows the subject. That is a different feature with its own questions about ranking and surprise matches, so I leave it out and keep this change about forgiving comparison only.

Letters that Unicode does not decompose keep their form, such as "ß", "ø" or "æ". A user must type them as they are, as today, and the helper's comment should not claim otherwise. Folding "ñ" to "n" means "pena" would also match "peña". For a channel search that looseness is what people expect, and it cannot hide any channel that matches today. Every name that contained the old lower-cased text still contains the new normalized text. The only exception is a query that relies on doubled or trailing spaces, which matches names with that spacing today but whose collapsed form may now match a little more broadly.

Beyond the helper and the two pattern fields, the file needs the `java.text.Normalizer` and `java.util.regex.Pattern` imports. The class header gains a sentence saying matching ignores case, accents and extra whitespace. The comment above `filter` is reworded in the same way. `Locale` stays imported and is now used inside the helper.

A test should pin down several cases. "espana" must keep "España Directo" and record (0, 1) in [Antena 3, España Directo]. "ESPAÑA" and "  españa  " must give the same result. "ox" must still give (0, 1) and (1, 2) in [Alpha, Box, Fox]. "   " must restore every channel without replacing `Constants.listOriginalIndex`. A channel with a null name must neither match "a" nor stop the channels after it from being found.

@@ -4,6 +4,9 @@
  * place. arraylist is a copy made in the constructor, and filter searches that copy. Each
  * non-empty filter also rebuilds Constants.listOriginalIndex, a shared list that maps a row in the
  * filtered list to its index in the full copy.
+ *
+ * Matching ignores case, accents and other diacritics, and extra whitespace, so typing "espana"
+ * finds "España" and "la  1 " finds "La 1". Text made only of spaces counts as empty.
  */
 package es.brivetor.pro.estv.Adapter;
 
@@ -22,8 +25,10 @@
 import es.brivetor.pro.estv.R;
 import es.brivetor.pro.estv.Utils.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
@@ -97,12 +102,13 @@
         return convertView;
     }
 
-    // Filters the channels by name and records each match's original index
+    // Filters the channels by name, ignoring case, accents and extra whitespace, and records each
+    // match's original index
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         listChaines.clear();
-        // Empty text restores every channel but leaves Constants.listOriginalIndex as the last
-        // non-empty filter set it.
+        // Empty text, or text made only of spaces, restores every channel but leaves
+        // Constants.listOriginalIndex as the last non-empty filter set it.
         if (charText.length() == 0) {
             listChaines.addAll(arraylist);
 
@@ -112,12 +118,15 @@
             int counter = -1;
             Constants.listOriginalIndex = new ArrayList<RealPosition>();
             for (int j = 0; j < arraylist.size(); j++) {
-                if (arraylist.get(j).getNomChaine().toLowerCase(Locale.getDefault())
+                // The name goes through the same normalization as the typed text, so both sides
+                // are compared without case, accents or repeated spaces.
+                if (normalizeForSearch(arraylist.get(j).getNomChaine())
                         .contains(charText)) {
                     listChaines.add(arraylist.get(j));
                     counter += 1;
                     // Example: with channels [Alpha, Box, Fox] and text "ox", Box records (0, 1)
-                    // and Fox records (1, 2).
+                    // and Fox records (1, 2). With [Antena 3, España Directo] and text "espana",
+                    // España Directo records (0, 1).
                     Constants.listOriginalIndex.add(new RealPosition(counter, j));
 
                 }
@@ -128,6 +137,31 @@
         notifyDataSetChanged();
     }
 
+    // Combining marks left once accented letters are decomposed, such as the acute accent of "é"
+    // or the tilde of "ñ".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Runs of spaces, tabs or line breaks typed into the search box.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Prepares text for comparison in filter: lower-cases it with the default locale, strips
+     * accents and other combining marks, collapses runs of whitespace into one space and trims
+     * the ends. Lower-casing comes first because it can itself add combining marks, which the
+     * next step then removes. Letters that do not decompose, such as "ß" or "ø", stay as they
+     * are. A null text gives an empty string, so a channel without a name never matches a
+     * non-empty search and null search text behaves like empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
     /**
      * Declared here but assigned in the constructor before any method can use it.
      */
